When no product is highlighted, the past-purchases banner always takes list position 9 and hides the product on that row. A screen cannot move the banner, switch off this placement, or keep the customer's purchased product visible beside it. Let the screen set `fallbackBannerPosition` and `fallbackBannerReplacesProduct` on `PastPurchasesAdapter`. The position counts every list item, as it does today, and `RecyclerView.NO_POSITION` means no banner without a highlighted product. Screens that set neither must keep today's behaviour: position 9, with the product hidden. The highlighted-product case must not change.

`bindProductBanner` decides for each product row whether the banner shows. Its first condition is `position == 9 && adapter.highlightedProductId.isBlank()`, and that branch sets `productContainer` to `View.GONE` before it calls `showCitrusBanner`. Both the number 9 and the hiding are fixed in the function. A screen that has banner content but no highlighted product therefore gets one possible layout, and the only way out is to set a highlighted id.

The hiding matters more than the number. This list exists to show what a customer has bought, and the row at position 9 loses its product to an advertisement. The next branch already shows that the two can share a row: when `data.prodId` equals `highlightedProductId`, `productContainer` is set to `View.VISIBLE` and the same `showCitrusBanner` call follows. Keeping the product on the fallback row needs no new layout, only a choice of visibility.

I put both choices on the adapter as plain properties next to `highlightedProductId`. `bindProductBanner` already receives the adapter and reads that id from it, so the new values reach the condition without a change to its signature. Extra parameters on `bindProductBanner` would force every caller to pass them, and constructor arguments would fix the values before the screen probably knows its banner content. The number 9 moves into a private constant in the companion object, where it serves as the initial value of the position property.

The defaults carry compatibility. With `fallbackBannerPosition` at 9 and `fallbackBannerReplacesProduct` at true, a row at position 9 with an empty highlighted id gives `View.GONE` and the banner under the present lines, and exactly the same under the new ones. If a screen sets the position to 4 and the replace flag to false, the present lines have no way to express that. Under the new lines, the product row at position 4 keeps `productContainer` visible and shows the banner, while position 9 no longer matches the first condition.

Turning the fallback off needs no third property. `RecyclerView.NO_POSITION` is -1, and a bound row never has that position, so the first condition is false for every row. Rows then go on to the highlighted-id test, whose condition stays as it is. A nullable position would say the same thing, but it would add a second kind of absent value to an API that already has a standard one. The `RecyclerView` import is already in use, since the adapter extends a `RecyclerView` adapter.

The position still counts every list item, including the header and the categories, because the comparison uses the same `position` argument. If the chosen position holds a category title, no product row binds there and no banner appears. Position 9 has that limit today, so I document it on the property and do not change the counting. Counting only product rows would move the banner for screens that rely on the default, which the task rules out. The `isBlank` test also stays, so an id made only of spaces still counts as absent in the first condition.

Both properties are read when a row binds, like the highlighted id. Setting them after the list is on screen does not redraw anything by itself; the screen has to rebind the affected rows, which it probably does already when the banner content arrives. I considered a setter that notifies the old and new positions, but it would make these two properties behave differently from `highlightedProductId` beside them. Several comments mention position 9 or describe the adapter's banner state, so they have to change along with the condition, or they would be wrong for any screen that picks another position.

A test should pin down the defaults first: at position 9 with an empty id, the product is `GONE` and the banner card is visible. It should then set the replace flag to false and expect both to be visible at position 9. With the position set to 4, row 4 should show the banner and row 9 should not. With `NO_POSITION`, neither row should show it. Finally, a highlighted id that matches the row's `prodId` should show product and banner together whatever the two new properties hold.

@@ -5,8 +5,8 @@
  * getItemViewType maps each item subtype to a view-type constant, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the item back and fills the views. User actions
  * leave through nullable lambda properties or shared listener objects that get the adapter itself.
- * The banner fields and highlightedProductId at the end are adapter state that bindProductBanner
- * and showCitrusBanner read at bind time.
+ * The banner fields, highlightedProductId and the two fallback banner settings at the end are
+ * adapter state that bindProductBanner and showCitrusBanner read at bind time.
  */
 package com.welvozo.squishedpea.shop.view.adapter
 
@@ -660,12 +660,19 @@
         private const val VIEW_TYPE_FOOTER = 4
 
         /**
-         * Three cases. With no highlighted id and position 9, the product is hidden and the banner
-         * takes its place. With a highlighted id equal to this prodId, the product and the banner
-         * both show. Otherwise the banner card and sponsored text are hidden. position counts
-         * every list item, header and categories included. The first test uses isBlank and the
-         * second isNotEmpty, so an id of only spaces counts as absent in the first and present in
-         * the second.
+         * List position of the banner when no product is highlighted and the screen has not chosen
+         * another one.
+         */
+        private const val DEFAULT_FALLBACK_BANNER_POSITION = 9
+
+        /**
+         * Three cases. With no highlighted id and position equal to fallbackBannerPosition, the
+         * banner shows, and fallbackBannerReplacesProduct decides whether the product is hidden or
+         * stays visible with it. With a highlighted id equal to this prodId, the product and the
+         * banner both show. Otherwise the banner card and sponsored text are hidden. position
+         * counts every list item, header and categories included. The first test uses isBlank and
+         * the second isNotEmpty, so an id of only spaces counts as absent in the first and present
+         * in the second.
          */
         fun bindProductBanner(
             adapter: PastPurchasesAdapter,
@@ -673,8 +680,12 @@
             position: Int,
             data: ProductData
         ) {
-            if (position == 9 && adapter.highlightedProductId.isBlank()) {
-                binding.productContainer.visibility = View.GONE
+            if (position == adapter.fallbackBannerPosition && adapter.highlightedProductId.isBlank()) {
+                binding.productContainer.visibility = if (adapter.fallbackBannerReplacesProduct) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 adapter.showCitrusBanner(binding)
             } else if (adapter.highlightedProductId.isNotEmpty() && data.prodId == adapter.highlightedProductId) {
                 binding.productContainer.visibility = View.VISIBLE
@@ -737,7 +748,18 @@
     var bannerActionUrl: String = ""
     /**
      * Compared against each row's prodId in bindProductBanner; while empty, the banner shows only
-     * at position 9.
+     * at fallbackBannerPosition.
      */
     var highlightedProductId: String = ""
+    /**
+     * List position, header and categories included, where the banner shows while no product is
+     * highlighted. No banner shows if that position holds anything but a product row, and
+     * RecyclerView.NO_POSITION turns this placement off. Read at bind time.
+     */
+    var fallbackBannerPosition: Int = DEFAULT_FALLBACK_BANNER_POSITION
+    /**
+     * True hides the product on the fallbackBannerPosition row, so the banner takes its place;
+     * false shows both. Has no effect on a highlighted product's row. Read at bind time.
+     */
+    var fallbackBannerReplacesProduct: Boolean = true
 }
